A numeric payment "id" that is not a whole number, or that does not fit in an Int, is silently turned into some other id today. For example, {"id":1.5} and {"id":4294967297} are both looked up as payment type 1, so a product can appear to accept a payment method that the data never named. Such an item should become PaymentType.NONE, as a non-numeric id already does, and keep its entry in the list. Ids that have an exact Int value, including 3.0 and the string "3", must resolve as they do now.

The converter reads each item's "id" with primitiveValue.asInt and passes the result to PaymentType.valueOf. The only failure it expects is a NumberFormatException, which it maps to PaymentType.NONE. That works for an id such as "abc", but it assumes that asInt either returns the number in the JSON or throws. For JSON numbers that assumption is false.

When a JsonPrimitive holds a number, Gson's asInt calls intValue on it, and intValue is a narrowing conversion. It drops a fractional part, and it keeps only the low 32 bits of an integer that is too large. Neither case throws, so the catch branch never runs and the lookup goes ahead with a number that the document does not contain. When the primitive holds a string, asInt uses Integer.parseInt, which is strict. The same malformed value is therefore rejected with quotes and accepted without them.

Two inputs show the problem. For [{"id":4294967297}], asInt currently returns 1, because 4294967297 is 2 to the power of 32 plus 1, so the item becomes whatever PaymentType.valueOf(1) returns. For [{"id":1.5}] it also returns 1, whereas [{"id":"1.5"}] already gives NONE. With the new conversion, both numeric inputs raise a NumberFormatException and the item becomes PaymentType.NONE. The product details model uses this converter through a @JsonAdapter annotation, so the wrong type probably ends up in what a shopper is told about paying.

I want to reject exactly those numbers that have no Int equal to them, and BigDecimal.intValueExact has that contract. JsonPrimitive already offers asBigDecimal, so no hand-written range check is needed. Comparing asInt with asLong would not be enough, because both drop the fraction of 1.5 and would agree on 1. Comparing with asDouble could work for Int values, but it would round a number with a very long fraction before the comparison. Parsing the number's text with toInt would be too strict, because it would reject 3.0, which resolves to 3 today and is a legitimate spelling of that integer.

Strings should keep going through asInt. If I used asBigDecimal for every primitive, the string "3.0" would start to resolve to 3, although it gives NONE today, and nobody needs that change. The new private function readId therefore checks isNumber first and sends everything else down the existing path. A boolean id takes that path too: Integer.parseInt fails on "true", so it stays NONE.

intValueExact signals failure with an ArithmeticException, which the present catch does not cover. I could add a second catch beside the first, but it would repeat the same handling. I prefer that readId converts the exception into a NumberFormatException, with the ArithmeticException as its cause. The caller then has one kind of failure to handle, and the existing branch with its Log call and PaymentType.NONE serves every unusable id. Using NONE instead of skipping the item follows the rule the code already states for "abc", where the list keeps one entry for that item.

Some comments have to move with the behaviour. The header says that only an id that is not a number becomes NONE, which would no longer be the full rule, so it has to mention numbers without an exact Int value. The remark that numeric strings and numbers give the same lookup belongs in readId, next to the branch that handles strings. The comment in the catch branch names asInt as the place where the failure arises, so it should point to readId and give the numeric examples as well. The function's parameter type also needs an import of JsonPrimitive.

A test should pin down both sides of the boundary. 2147483647 must still reach the lookup unchanged, while 2147483648, 4294967297 and 1.5 must each give one NONE entry. It should also check that 3, 3.0 and "3" all resolve to the same type, and that "3.0", "abc" and true still give NONE. A mixed array such as [{"id":1},{"id":1.5}] is worth including, because it shows that the bad item keeps its position and does not disturb the item before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of objects such as [{"id":1},{"id":"abc"}] into a list of PaymentType looked
  * up by each object's integer "id". Null or non-array input gives null. Array items that are not
- * objects, or that have no primitive "id", are skipped. An "id" that is not a number becomes
- * PaymentType.NONE. Writing is left entirely to the serialization context.
+ * objects, or that have no primitive "id", are skipped. An "id" that is not a number, or that is a
+ * number without an exact Int value such as 1.5 or 4294967297, becomes PaymentType.NONE. Writing
+ * is left entirely to the serialization context.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.converter
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.PaymentType
@@ -47,15 +49,12 @@
                 if (it.has("id") && it["id"].isJsonPrimitive) {
 
                     val enumValue = try {
-                        val primitiveValue = it.getAsJsonPrimitive("id")
-                        // asInt also parses numeric strings, so "id":"3" and "id":3 give the same
-                        // lookup.
-                        PaymentType.valueOf(primitiveValue.asInt)
+                        PaymentType.valueOf(readId(it.getAsJsonPrimitive("id")))
 
                     } catch (e: NumberFormatException) {
                         Log.getStackTraceString(e)
-                        // For example, {"id":"abc"} fails in asInt and adds NONE, so the list
-                        // keeps one entry for that item.
+                        // For example, {"id":"abc"}, {"id":1.5} and {"id":4294967297} fail in
+                        // readId and add NONE, so the list keeps one entry for each such item.
                         PaymentType.NONE
                     }
 
@@ -67,6 +66,29 @@
         return enumList
     }
 
+    /**
+     * Returns the Int that is exactly equal to the given "id".
+     *
+     * @throws NumberFormatException if the "id" is not a number or no Int has its value
+     */
+    @Throws(NumberFormatException::class)
+    private fun readId(primitiveValue: JsonPrimitive): Int {
+        if (!primitiveValue.isNumber) {
+            // asInt parses numeric strings strictly, so "id":"3" and "id":3 give the same lookup.
+            return primitiveValue.asInt
+        }
+
+        // For a JSON number asInt would drop the fraction or the high bits without an error, and
+        // the lookup would then find an unrelated payment type.
+        return try {
+            primitiveValue.asBigDecimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            val failure = NumberFormatException("No exact Int value for id: $primitiveValue")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     override fun serialize(src: List<PaymentType>?,
                            typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement = context.serialize(src)
